On the settings screen for cameras with two PIR sensors, tapping one sensor and then the other before the camera has answered loses the first tap. With both sensors off, tapping left and then right asks for left only and then for right only, so the camera ends with one sensor on although the user switched on both. Each tap should build on what the user has already asked for, including requests still waiting for an answer. A single tap must keep sending exactly the mode it sends today, and a refused request must not distort later taps.

The screen folds two independent sensors into one number: status 0 is both off, 1 is left only, 2 is right only and 3 is both. A tap on either image therefore never sends "flip this sensor" to the camera. It sends a complete mode, which also states what the other sensor should be. That makes the starting point of the calculation important, because a wrong idea of the other sensor is not just shown, it is sent.

Today that starting point is always the pair of image tags. onDoublePirLeftClick and onDoublePirRightClick both read the two tags, pick one of four modes and hand it to presenter.setDoublePir. Neither of them records what was just asked for. The tags hold what was last drawn from the cached params, and as far as these handlers are concerned they stay put until an answer causes a redraw.

Take both sensors off, so both tags are 0. A tap on the left image finds 0 and 0 and sends 1. If the right image is tapped before the answer, the tags are still 0 and 0, so onDoublePirRightClick sends 2. Mode 2 means right only, so once both requests are carried out in order, the left sensor is off again. The user has tapped both sensors on and gets one. The mirror case is as bad: with both on, left sends 2 and right then sends 1, which leaves the left sensor on when both were meant to go off.

The click handler calls showLoading first, and that indicator probably swallows most touches while it is up. How completely it does so still has to be checked, including whether it can be dismissed early. I don't want the correctness of a full-mode write to hang on that. Nothing in the handlers themselves prevents a second tap from being computed on old state, so this is where it should be put right.

The smallest idea would be to write the new value into the tag as soon as a tap is sent. I decide against it because the tags would then mean two things. initStatus derives them from the cached status, and a redraw for any reason while a mode is waiting would put the old values back and reopen the same gap. It would also leave a refused mode sitting in the tags unless the failure path restored it.

Another option is to ignore sensor taps while a request is outstanding. That avoids the wrong mode, but it throws the user's second tap away, which is only a different way of losing input. Disabling the images has the same drawback, and a request that never gets an answer would leave them dead for as long as the screen is open.

So I keep the tags as the confirmed state and hold the requested mode beside them, in requestedPirStatus, together with a count of unanswered requests in pendingPirRequests. When the count is 0, a tap takes its base from the tags, left plus twice right. When it is higher, the base is the mode already asked for. Either way the tapped sensor's bit is flipped with an exclusive or, the count goes up, and the result is sent. Raising the count before calling the presenter matters in case an answer ever arrives within the call itself.

With the same example, the left tap starts from 0 and sends 1, with one request waiting. The right tap sees that request, starts from 1 instead of the tags, and sends 3. Both sensors end up on. From both on, left sends 2 and right then sends 0, so both end up off. A double tap on the left image from both off sends 1 and then 0, where the present code sends 1 twice.

Single taps have to be unchanged, and checking the table confirms it. For the left sensor, bases 0, 2, 1 and 3 give 1, 3, 0 and 2, the values the nested branches choose now. For the right sensor, bases 0, 1, 2 and 3 give 2, 3, 0 and 1, again as today. Since the two handlers then differ only in the bit, one toggleDoublePir with PIR_LEFT or PIR_RIGHT replaces them, and the rule about the base cannot drift apart between the two sides. The guard for missing tags stays first, so that case still dismisses the indicator and sends nothing.

The answer side needs one small step: showSetDoublePir lowers the count for every answer, success or failure. If it only did so on success, one refused mode would leave the screen building on a request the camera never took. With it, once the last answer is in, the next tap starts from the tags again. If the first of two requests is refused and the second goes through, the camera gets mode 3, which is still what the user tapped. The check against going below 0 is there so that an unexpected answer cannot upset the count.

What remains open is a request that is never answered. The count would then stay above 0 and later taps would continue from the requested mode, which may differ from the images. The presenter probably answers every request through this callback, but that is worth confirming. I also leave the indicator alone: the first answer still dismisses it even when a second one is due. The comments that say the clicks work from the tags need to be brought into line, because that is now only the case when nothing is waiting.

A test with a fake presenter that holds back its answers should pin this down. From both off, left then right must send 1 and 3, and from both on, 2 and 0. All eight single taps must send the present values. A refused request followed by a new tap must start from the confirmed state, so from both off a refused left followed by right sends 2. Finally, a redraw between two taps must not change the second mode sent.

@@ -4,8 +4,9 @@
  * switches (model 3). All displayed state is read from the presenter's cached DeviceParams. Each
  * user action shows a loading indicator and calls a presenter setter. The presenter answers
  * through the show* callbacks, which dismiss the indicator and redraw from the cache. The left and
- * right on/off states live in the two image tags (0 or 1), which the click handlers combine into a
- * mode from 0 to 3.
+ * right on/off states live in the two image tags (0 or 1), which a click combines into a mode from
+ * 0 to 3. While a requested mode still waits for its answer, further clicks build on that mode
+ * instead of the tags.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -83,6 +84,22 @@
      */
     private int flightCameraModel = 2;
 
+    /**
+     * Bits of the two sensors in the double PIR mode.
+     */
+    private static final int PIR_LEFT = 1;
+    private static final int PIR_RIGHT = 2;
+
+    /**
+     * The mode sent last; it only counts while pendingPirRequests is above 0.
+     */
+    private int requestedPirStatus = 0;
+
+    /**
+     * Number of modes sent to the presenter that showSetDoublePir has not answered yet.
+     */
+    private int pendingPirRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +186,8 @@
         int doublePirStatus = deviceParams.getDoublePirStatus();
         int sensitivity = deviceParams.getPirDetSensitivity();
         // Status 0 means both sensors off, 1 left only, 2 right only and 3 both. The tags record
-        // on (1) or off (0) for the click handlers. For example, status 2 with sensitivity 0 shows
+        // the confirmed on (1) or off (0), never a mode that still waits for its answer; clicks
+        // start from them. For example, status 2 with sensitivity 0 shows
         // the closed left image (tag 0) and the low right image (tag 1). Other values leave images
         // and tags untouched, and null tags make clicks do nothing.
         if (doublePirStatus == 0) {
@@ -215,6 +233,10 @@
 
     @Override
     public void showSetDoublePir(boolean isSuccess) {
+        // A refused mode is answered too; after the last answer clicks start from the tags again.
+        if (pendingPirRequests > 0) {
+            pendingPirRequests--;
+        }
         dismissLoading();
         if (isSuccess) {
             // Redraws from the cache, so it relies on the presenter having updated the cached
@@ -276,10 +298,10 @@
         int id = view.getId();
         if (id == R.id.img_pir_left) {
             showLoading();
-            onDoublePirLeftClick();
+            toggleDoublePir(PIR_LEFT);
         } else if (id == R.id.img_pir_right) {
             showLoading();
-            onDoublePirRightClick();
+            toggleDoublePir(PIR_RIGHT);
         } else if (id == R.id.layout_light_duration) {
             // Opens the duration picker with the camera and type 1; request code 1 is not checked
             // in onActivityResult.
@@ -294,56 +316,25 @@
 
 
     /**
-     * Flips the left sensor and keeps the right one, using left as bit 1 and right as bit 2. For
-     * example, tags left 0 and right 1 give mode 3, and left 1 with right 0 gives 0. With a
-     * missing tag the loading indicator is dismissed and nothing is sent.
-     */
-    private void onDoublePirLeftClick() {
+     * Flips one sensor, PIR_LEFT or PIR_RIGHT, and keeps the other. The base is the mode requested
+     * last while an answer is outstanding, otherwise the tags. For example, from both off, left
+     * and then right send 1 and 3 even when the first is still unanswered. With a missing tag the
+     * loading indicator is dismissed and nothing is sent.
+     */
+    private void toggleDoublePir(int sensor) {
         if (imgPirLeft.getTag() == null || imgPirRight.getTag() == null) {
             dismissLoading();
             return;
         }
-        int tag = (int) imgPirLeft.getTag();
-        int tagRight = (int) imgPirRight.getTag();
-        if (tag == 0) {
-            if (tagRight == 0) {
-                presenter.setDoublePir(1);
-            } else {
-                presenter.setDoublePir(3);
-            }
-        } else {
-            if (tagRight == 0) {
-                presenter.setDoublePir(0);
-            } else {
-                presenter.setDoublePir(2);
-            }
-        }
-    }
-
-    /**
-     * Flips the right sensor and keeps the left one with the same bits. For example, left 1 and
-     * right 0 give 3, and both on give 1.
-     */
-    private void onDoublePirRightClick() {
-        if (imgPirLeft.getTag() == null || imgPirRight.getTag() == null) {
-            dismissLoading();
-            return;
-        }
-        int tagLeft = (int) imgPirLeft.getTag();
-        int tag = (int) imgPirRight.getTag();
-        if (tag == 0) {
-            if (tagLeft == 0) {
-                presenter.setDoublePir(2);
-            } else {
-                presenter.setDoublePir(3);
-            }
-        } else {
-            if (tagLeft == 0) {
-                presenter.setDoublePir(0);
-            } else {
-                presenter.setDoublePir(1);
-            }
-        }
+        if (pendingPirRequests == 0) {
+            int tagLeft = (int) imgPirLeft.getTag();
+            int tagRight = (int) imgPirRight.getTag();
+            requestedPirStatus = tagLeft * PIR_LEFT + tagRight * PIR_RIGHT;
+        }
+        requestedPirStatus ^= sensor;
+        // Counted before the call, in case the answer arrives within it.
+        pendingPirRequests++;
+        presenter.setDoublePir(requestedPirStatus);
     }
 
     @Override
